When the stream ends partway through a tunnel packet header, the read methods in this class do not notice. The missing sequence or size bytes are decoded as if they were zero, and the caller gets an ordinary-looking packet with a made-up sequence number and payload length. The slice reader even checks for a short header but then does nothing about it. Every read variant should report a truncated header as an end-of-stream error, so callers never act on a half-read packet. Only complete headers should count toward the download total.

Five public read methods decode a packet header: two that fill a caller buffer, two that allocate a fresh array, and the slice reader. After the type byte is accepted, each one reads four sequence bytes and three size bytes through `_readBuffer`. Each then adds 8 to `bytesDownloaded`, builds a `TunnelPacket` and sets the sequence and size with `getValue`. The header code is copied almost word for word in all five methods. In four of them the counts returned by `_readBuffer` are thrown away.

`_readBuffer` loops until it has `length` bytes. It returns early with the shorter count only when the stream ends, so a short return always means end of stream. The header arrays are freshly allocated and zero-filled, so a short read leaves zeros in the bytes that never arrived. `getValue` decodes those arrays as if they were complete.

For example, suppose the expected type byte is followed by only 00 00 00 05 00 01 before the stream closes. The sequence decodes to 5. The size array holds 00 01 and then a default 0, which `getValue` turns into 256. In the fresh-array overload this allocates a 256-byte array, reads nothing into it, adds 8 to `bytesDownloaded` and returns a packet claiming a 256-byte payload. If the stream ends right after the type byte, both arrays stay all zero and the caller gets a packet with sequence 0 and size 0. That looks like a legitimate empty packet.

The slice reader already captures `seqRead` and `sizeRead` and tests `seqRead < sequence.length || sizeRead < sizeinfo.length`, but the block is empty. Whoever wrote it knew the case existed and never decided what to do. That decision belongs in one place, not five.

My plan is to pull the header reading into a private `_readHeader`, with one overload for `InputStream` and one for `TunnelInputStream`. This matches the paired `_readBuffer` overloads. Each reads the two arrays and passes them and their counts to a shared `_decodeHeader`. That method throws if either count is short. Otherwise it adds the 8 header bytes to `bytesDownloaded`, builds the packet with sequence and size set, and returns it with the decoded length. Each read method shrinks to one call plus two locals, `packet` and `length`. The rest of each method keeps using those names, so the payload handling, `setBuffer`/`setType` calls and event publishing stay as they are.

The helper needs to give back both the packet and the length. I only know `TunnelPacket`'s setters from this file, so I will not assume a size getter. Instead a small private static nested class, `PacketHeader`, carries the two values. It is private and cannot leak into any signature other code might depend on.

For the error I use `EOFException` from `java.io`, which needs a new import. It is a subclass of `IOException`, and every read method already declares `throws IOException`. Any caller that handles I/O failures today also handles this one, and nothing that compiles now stops compiling. The message names the peer from `peerHost` and `peerPort`, as the mismatch event already does. It also gives how many of the 8 header bytes arrived, counting the type byte, as `1 + seqRead + sizeRead`. For the example above it reports 7 of 8 bytes. For a stream that ends right after the type byte it reports 1 of 8.

I considered two other options. One was to return null on a truncated header, like the type-mismatch path. But null already means "wrong packet type" and comes with an `UnexpectedPacketTypeReceived` event. Reusing it would mix two different failures, and a caller would not know whether the peer misbehaved or the connection dropped. The other was to publish an event and carry on, which would leave the bogus packet in the caller's hands. An exception is the only choice that stops the caller from using invented values.

I am deliberately leaving the type byte alone. When `input.read()` returns -1 for the type byte, the code still reports a mismatch unless -1 was expected, and the existing comment in the first buffer overload documents that. Short payload reads also stay as they are: the counter and the event use the actual byte count, as another comment there describes. The task is about the header only.

The counter changes slightly. Today all five methods add 8 to `bytesDownloaded` even when fewer header bytes arrived. After the change, only a complete header counts, because the throw comes before the increment in `_decodeHeader`. When the header is complete the total is unchanged, including the header-only case where `buffer` is null. The comment in the first buffer overload about counting before the null-buffer return stays true, and I extend it to mention the exception. The comment in the first fresh-array overload about the array matching the announced length still holds. That length now always comes from a complete size field, so its example of 00 01 00 giving 256 bytes stays correct.

There is one small ordering difference. The fresh-array overloads used to set the size before incrementing the counter, while the buffer overloads did it the other way round. Both are invisible to callers, since nothing is published between those steps. The slice reader still never sets the packet type, because the type stays in the methods themselves and `_decodeHeader` does not set it. I am not changing that here, since it is unrelated to truncation.

On overload resolution: inside `_readHeader(TunnelInputStream)`, calls to `_readBuffer` with a `TunnelInputStream` argument pick the `TunnelInputStream` overload, just as the inline code does today. The slice reader and both other `TunnelInputStream` readers call that `_readHeader`, and the `InputStream` methods call the other one. Read behavior is the same as before.

A test should send a type byte followed by fewer than seven header bytes to each of the five read methods. It should check that each throws `EOFException`, that `bytesDownloaded` is unchanged, and that no `DataTransmission` event is published. The partial-size case, 00 00 00 05 00 01, deserves its own test because it is the one that used to produce a plausible non-zero length. Another test should feed a complete header, including a size of 0 and a null buffer in the buffer overloads, and check that the sequence, size and counter increase of 8 match the current behavior. A last test should confirm that a wrong type byte still returns null without reading further.

Nothing on the wire changes. The header layout, the encoders and `getValue` stay as they are, and `emitTunnelPacket` is not touched. So peers running either side are unaffected, and only a stream that ends partway through a header behaves differently.

@@ -16,6 +16,7 @@
 import com.talveno.jsf.services.protocoltunnel.handlers.TunnelInputStream;
 import com.talveno.jsf.services.protocoltunnel.handlers.TunnelOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -82,20 +83,11 @@
     	return null;
     }
     
-    byte sequence[] = new byte[4];
-    byte sizeinfo[] = new byte[3];
-    _readBuffer(input, sequence, sequence.length);
-    _readBuffer(input, sizeinfo, sizeinfo.length);
-
     // The header is counted before the null-buffer return, so a header-only read still adds its 8
-    // bytes.
-    bytesDownloaded += 8;
-    
-    TunnelPacket packet = new TunnelPacket();
-    packet.setSequence(Tunnel_V2.getValue(sequence));
-    
-    int length = Tunnel_V2.getValue(sizeinfo);
-    packet.setSize(length);
+    // bytes. A header cut short by the end of the stream throws EOFException instead.
+    PacketHeader header = _readHeader(input);
+    TunnelPacket packet = header.packet;
+    int length = header.length;
     
     packet.setBuffer(buffer);
     packet.setType((byte)packetType);
@@ -125,18 +117,9 @@
     	return null;
     }
     
-    byte sequence[] = new byte[4];
-    byte sizeinfo[] = new byte[3];
-    _readBuffer(input, sequence, sequence.length);
-    _readBuffer(input, sizeinfo, sizeinfo.length);
-
-    bytesDownloaded += 8;
-    
-    TunnelPacket packet = new TunnelPacket();
-    packet.setSequence(Tunnel_V2.getValue(sequence));
-    
-    int length = Tunnel_V2.getValue(sizeinfo);
-    packet.setSize(length);
+    PacketHeader header = _readHeader(input);
+    TunnelPacket packet = header.packet;
+    int length = header.length;
     
     packet.setBuffer(buffer);
     packet.setType((byte)packetType);
@@ -160,18 +143,9 @@
     	return null;
     }
     
-    byte sequence[] = new byte[4];
-    byte sizeinfo[] = new byte[3];
-    _readBuffer(input, sequence, sequence.length);
-    _readBuffer(input, sizeinfo, sizeinfo.length);
-
-    TunnelPacket packet = new TunnelPacket();
-    packet.setSequence(Tunnel_V2.getValue(sequence));
-    
-    int length = Tunnel_V2.getValue(sizeinfo);
-    packet.setSize(length);
-    
-    bytesDownloaded += 8;
+    PacketHeader header = _readHeader(input);
+    TunnelPacket packet = header.packet;
+    int length = header.length;
     
     // The array is sized to exactly the announced length, so the size check in _readBuffer cannot
     // throw here. For example, size bytes 00 01 00 give a 256-byte array.
@@ -228,22 +202,9 @@
     	return null;
     }
     
-    byte sequence[] = new byte[4];
-    byte sizeinfo[] = new byte[3];
-    int seqRead = _readBuffer(input, sequence, sequence.length);
-    int sizeRead = _readBuffer(input, sizeinfo, sizeinfo.length);
-    
-    if (seqRead < sequence.length || sizeRead < sizeinfo.length)
-    {
-    }
-
-    TunnelPacket packet = new TunnelPacket();
-    packet.setSequence(Tunnel_V2.getValue(sequence));
-    
-    int length = Tunnel_V2.getValue(sizeinfo);
-    packet.setSize(length);
-    
-    bytesDownloaded += 8;
+    PacketHeader header = _readHeader(input);
+    TunnelPacket packet = header.packet;
+    int length = header.length;
     
     ByteBuffer slice = input.readSlice(length);
     packet.setByteBuffer(slice);
@@ -275,18 +236,9 @@
     	return null;
     }
     
-    byte sequence[] = new byte[4];
-    byte sizeinfo[] = new byte[3];
-    _readBuffer(input, sequence, sequence.length);
-    _readBuffer(input, sizeinfo, sizeinfo.length);
-
-    TunnelPacket packet = new TunnelPacket();
-    packet.setSequence(Tunnel_V2.getValue(sequence));
-    
-    int length = Tunnel_V2.getValue(sizeinfo);
-    packet.setSize(length);
-    
-    bytesDownloaded += 8;
+    PacketHeader header = _readHeader(input);
+    TunnelPacket packet = header.packet;
+    int length = header.length;
     
     byte[] buffer = new byte[length];
     packet.setBuffer(buffer);
@@ -323,6 +275,66 @@
     }
   	
   	return bytesRead;
+  }
+  
+  /**
+   * Reads the sequence and size fields that follow an accepted type byte and decodes them into a
+   * packet. Throws EOFException if the stream ends before all 7 of those bytes arrive.
+   */
+  private PacketHeader _readHeader(InputStream input) throws IOException
+  {
+    byte sequence[] = new byte[4];
+    byte sizeinfo[] = new byte[3];
+    int seqRead = _readBuffer(input, sequence, sequence.length);
+    int sizeRead = _readBuffer(input, sizeinfo, sizeinfo.length);
+    return _decodeHeader(sequence, seqRead, sizeinfo, sizeRead);
+  }
+  
+  /**
+   * Does the same as the InputStream overload, reading through TunnelInputStream.
+   */
+  private PacketHeader _readHeader(TunnelInputStream input) throws IOException
+  {
+    byte sequence[] = new byte[4];
+    byte sizeinfo[] = new byte[3];
+    int seqRead = _readBuffer(input, sequence, sequence.length);
+    int sizeRead = _readBuffer(input, sizeinfo, sizeinfo.length);
+    return _decodeHeader(sequence, seqRead, sizeinfo, sizeRead);
+  }
+  
+  /**
+   * Without the length check a header cut short by the end of the stream would decode as if the
+   * missing bytes were zero. For example, 00 00 00 05 00 01 would give sequence 5 and a size of
+   * 256. Only a complete header adds its 8 bytes to bytesDownloaded.
+   */
+  private PacketHeader _decodeHeader(byte[] sequence, int seqRead, byte[] sizeinfo, int sizeRead) throws IOException
+  {
+    if (seqRead < sequence.length || sizeRead < sizeinfo.length)
+      throw new EOFException("Truncated tunnel packet header from " + peerHost + ":" + peerPort + ", received " + (1 + seqRead + sizeRead) + " of 8 bytes");
+    
+    bytesDownloaded += 8;
+    
+    TunnelPacket packet = new TunnelPacket();
+    packet.setSequence(Tunnel_V2.getValue(sequence));
+    
+    int length = Tunnel_V2.getValue(sizeinfo);
+    packet.setSize(length);
+    return new PacketHeader(packet, length);
+  }
+  
+  /**
+   * A decoded header: the packet it starts and the payload length it announces.
+   */
+  private static final class PacketHeader
+  {
+    final TunnelPacket packet;
+    final int length;
+    
+    PacketHeader(TunnelPacket packet, int length)
+    {
+      this.packet = packet;
+      this.length = length;
+    }
   }
   
   public int getBytesUploaded()
